When a user contacts service from the penalty dialog, the chat opens with only the order number. The service agent cannot tell which penalty notice the user has just read, so the user has to retype or describe it.

Let the code that opens the dialog ask for the chat to start with the notice as well, in the wording the user saw on screen, next to the order number, with each part labelled. An empty part should be left out. Callers that do not ask for this must keep getting the bare order number, exactly as today.

The service button reaches contactService, which builds one text message with MessageBuilder.createTextMessage and passes it to NimUIKit.startP2PSession for the admin account. The text of that message is orderSn and nothing else. The dialog also holds the penalty message in its text field, but contactService never uses it. The person answering therefore gets an order number without the notice that made the user press the button.

The obvious shortcut is to always add the notice to the message. I do not want that, because the bare order number may be useful in its current form, for instance to someone who pastes it into a search box. OrderActivity calls newInstance with three positional values, and that call has to keep compiling and keep producing the same chat text. So the choice belongs to the caller, as a fourth parameter of newInstance that defaults to false. A separate factory function would do the same job, but it would repeat the assignments that newInstance already makes.

The next question is which text to send. The text field looks like the natural source, but the header comment explains why it is not enough. For taskType "1", the message is wrapped with highlightBold inside a fixed sentence and rendered through toHtml, so the caller's string is only a fragment of what the user reads. Sending the fragment would leave the agent guessing at the rest. If the fragment ever contained markup, the raw tags would also end up in the chat.

Reading the text back from tvContent1 avoids both problems. It gives the complete sentence for type "1" and the raw message for any other type, and toString drops the styling. It also keeps the wording in one place, so a later change to the fixed sentence reaches the chat without a second copy to maintain. The cost is that the message now depends on the view. That is acceptable here, because contactService is meant to run from a button in this same layout, and the binding exists whenever that button can be pressed.

As an example, take the message "订单超时未交图", task type "2" and order number "A1001". Today the chat text is "A1001". A caller that passes only those three values still gets "A1001", because attachReason is false and serviceText returns orderSn before it looks at the view. A caller that also passes true gets two lines: "订单号：A1001" and then "提示内容：订单超时未交图". With task type "1" and the option on, the second line carries the whole rendered sentence instead of just the caller's fragment.

Empty values need a decision only when the option is on. If the displayed text is blank after trimming, there is nothing to add, so serviceText falls back to the plain orderSn without a label. That is the same text the default produces. If orderSn is blank but there is a notice, the order line is skipped, because a label with nothing after it would look like a fault. With the option off I do no checking at all, so even an empty order number is passed on unchanged.

I put the text building in a private function inside ActionHandler, next to the method that needs it. The comment above text, taskType and orderSn says that initView and ActionHandler's methods read them, and this placement keeps that statement true. The new field gets its own comment, so the count of three there also stays correct. Two other comments do need attention. The header lists what newInstance takes, and the comment in contactService says the message text is just orderSn, which would no longer hold in every case.

There is one limitation that I leave alone. The values live in plain fields that newInstance sets on the instance, and attachReason follows the same pattern. If the system recreates the fragment through its no-argument constructor, all of these fields go back to their initial values, and the new one goes back to false. Moving everything into fragment arguments would be a separate change with its own risks, and storing only the new flag that way would be pointless while the order number itself is still lost.

A test should first pin the default: three arguments must produce a message whose text equals the order number exactly. With the option on, it should check the two labelled lines for an ordinary type, and for type "1" that the second line equals the label followed by the trimmed plain text shown in tvContent1, with no tags in it. Two more cases cover a blank notice, which gives the bare order number, and a blank order number, which gives only the notice line. It is also worth checking on a device that the chat screen displays the line break properly, since the message has so far been a single value.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog for a penalised order, built by newInstance from a message, a task type
- * and an order number. For taskType "1", initView wraps the message with highlightBold inside a
+ * A bottom-anchored dialog for a penalised order, built by newInstance from a message, a task type,
+ * an order number and whether the service chat should open with the shown text as well as that
+ * number. For taskType "1", initView wraps the message with highlightBold inside a
  * fixed sentence and renders it through toHtml. Any other type shows the raw message and passes
  * tvContent2 to a helper. Buttons in the layout reach ActionHandler, which either opens a NIM P2P
  * chat with ApiConfig.adminId or stacks BreakRulerTipDialog, carrying the same taskType, on top of
@@ -31,6 +32,13 @@
     private var text = ""
     private var taskType = ""
     private var orderSn = ""
+
+    /**
+     * Whether the service chat opens with the text shown in tvContent1 as well as orderSn. Set by
+     * newInstance; false keeps the order number alone.
+     */
+    private var attachReason = false
+
     override fun layoutId(): Int = R.layout.dialog_break_tip_layout
 
     override fun initView() {
@@ -61,9 +69,13 @@
 
     inner class ActionHandler {
         fun contactService() {
-            // The message text is just orderSn, so the chat with the admin account starts with the
-            // order number attached.
-            val message = MessageBuilder.createTextMessage(ApiConfig.adminId, SessionTypeEnum.P2P, orderSn)
+            // The chat with the admin account starts with the order number attached, followed by
+            // the shown text when the caller of newInstance asked for it.
+            val message = MessageBuilder.createTextMessage(
+                ApiConfig.adminId,
+                SessionTypeEnum.P2P,
+                serviceText()
+            )
             NimUIKit.startP2PSession(context, ApiConfig.adminId, null, message)
         }
 
@@ -73,14 +85,44 @@
             BreakRulerTipDialog.newInstance(taskType)
                 .show(childFragmentManager, "BreakRulerTipDialog")
         }
+
+        /**
+         * Without attachReason this is orderSn as it stands. With it, orderSn and the text shown in
+         * tvContent1 each get a labelled line. The shown text is read back from the view because
+         * for taskType "1" the caller's message is only a part of the sentence the user sees.
+         */
+        private fun serviceText(): String {
+            if (!attachReason) return orderSn
+            val reason = mDatabind.tvContent1.text.toString().trim()
+            if (reason.isEmpty()) return orderSn
+            return buildString {
+                if (orderSn.isNotBlank()) {
+                    append(ORDER_LABEL).append(orderSn).append('\n')
+                }
+                append(REASON_LABEL).append(reason)
+            }
+        }
     }
 
     companion object Factory {
-        fun newInstance(text: String, taskType: String, orderSn: String): BreakTipDialog {
+        private const val ORDER_LABEL = "订单号："
+        private const val REASON_LABEL = "提示内容："
+
+        /**
+         * Pass attachReason = true to open the service chat with the text the user saw in this
+         * dialog next to the order number. By default the chat opens with orderSn alone.
+         */
+        fun newInstance(
+            text: String,
+            taskType: String,
+            orderSn: String,
+            attachReason: Boolean = false
+        ): BreakTipDialog {
             val dialog = BreakTipDialog()
             dialog.text = text
             dialog.taskType = taskType
             dialog.orderSn = orderSn
+            dialog.attachReason = attachReason
             return dialog
         }
     }
